When the server process is asked to end, it simply dies: the web contexts, the bundles, the OSGi framework and the HTTP server are never told to stop, so none of them can release or finish anything. A failed start is just as untidy. Once the HTTP server is up, an error in a later step leaves main while the port stays open on a half-started process. On termination, and on any failure during startup, stop those parts in an orderly way. One part failing to stop must not prevent the others from stopping, and the startup error must still surface.

The start is one long sequence: the HTTP server comes up with the storage context, then the embedded framework, then the core's activator and the other bundle activators, then the application initializer, and finally the two web contexts. After that main sits in server.join(). Nothing in that sequence has a counterpart for the way down. The only stop call is the one in the catch block around server.start(), and it covers only an IOException thrown by that single call.

So there are two gaps with the same cause: nobody remembers what has been started. On a termination signal the JVM halts with no step of ours running, because no shutdown hook is registered here. On a failed start the exception leaves main, but the threads of the running HTTP server are ordinary non-daemon ones by default, so the process survives and keeps holding the port without ever reaching the "Serving" message.

Take a failing bundle as the first example. Suppose the framework starts, the core's activator starts, activator A starts and activator B throws an IllegalStateException from its start. Today the exception goes straight out of main, A never hears of it, the framework stays active and the server keeps answering for the storage context only. With the new sequence A is stopped, then the core's activator, then the framework, then the server, and the same IllegalStateException still leaves main.

The second example is a termination request to a server that is fully up. Today the stop method of A, of B and of the core's activator is not called at all. Afterwards the order is the converter context, the core's context, B, A, the core's activator, the framework, and last the HTTP server with the storage context it has carried since the beginning.

Reverse order is not just tidiness. The comment at the server's start says the core stores its resources in the server that answers at serverBaseUrl, and that this server is up before everything else. A bundle that wants to write something while it stops can only do so if that storage still answers. Stopping HTTP first looks natural, but it would take the storage away from the parts that depend on it.

Jetty has a switch of its own for stopping a server at JVM shutdown, and I considered it. It knows nothing about the framework or the activators, and it would run in no defined order relative to a hook of mine. One hook that owns the whole order is easier to reason about than two that race.

Stopping the framework alone is not enough for the bundles either. The activators here are not installed as bundles; they are created by hand and started with the framework's own context. The framework therefore has no bundle record through which it could call their stop methods, so whoever calls start has to call stop. I pair the two in one small method, and an activator is registered only after its start has returned, which matches the OSGi rule that a failed start is not followed by a stop.

For the Jetty parts I register before starting. A Jetty component whose start fails halfway may already hold resources, and stopping one that never started does nothing. That lets the registered stop replace the IOException catch: a bind failure still stops the server and still reaches the caller as the same exception, and any other exception from the start now gets the same treatment.

The two application contexts get their own entries even though they are children of the server's handler collection. They are added while the collection is already running, and the code starts them explicitly. Jetty probably does not manage the lifecycle of children added that way, so relying on server.stop() to reach them would be a guess. If it does reach them, the second stop finds them stopped and is harmless.

Wrapping the whole body of main in a try block would reindent everything for no gain. I would rather move the sequence into a private method and let main register the hook, call it, and run the shutdown in a finally block. That finally covers every exit: an exception at any step, and the ordinary return from server.join() once the server has stopped.

Because both the hook and main can run the shutdown, it has to tolerate that. Each entry is removed before it is stopped and the whole run is synchronized, so the second caller waits and then finds nothing left. This also matters when a signal arrives during a failed start: the hook waits for main to finish stopping instead of letting the JVM halt in the middle. If a signal arrives during a healthy start, main blocks at its next registration until the stopping is over.

Errors on the way down are logged with the class name of the part and the loop goes on. I catch LinkageError next to Exception because an activator may well meet a missing class only when it stops, and that should not leave the server running. Framework.stop() only initiates the stop, so it needs waitForStop, and I bound that wait at ten seconds with a warning so the framework alone cannot hold the process indefinitely. An activator or servlet that blocks in its own stop can still delay the end; bounding arbitrary code would need extra threads, which I do not think is worth it here.

AppHost.start is the one step I leave without a counterpart. Whether the application host offers a way to stop has to be checked separately, and if it does, one more entry between the activators and the contexts is enough. Until then, threads it starts could in principle keep a failed process alive, though this is still better than today, where the HTTP server alone is enough to do that. I would not force an exit code with System.exit, since that would hide the exception path callers have now.

A test should start the server as a child process, wait for the "Serving" line, end it with a normal termination signal and check that the port is free and that the log holds no stop errors. The tests already launch RRSServer by class name with the two directory properties and wait for that log line, so neither may change, and they do not. A second test should occupy the port first and check that the process ends with the bind error. The order and the continue-after-failure rule are best pinned with activators that record their calls, one of which throws from stop.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,9 +39,11 @@
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -54,7 +58,8 @@
  * and data folders (system property {@value #DATA_PROPERTY}), and serves each REST service under
  * the context root of the core's RDMFrontsideURL at the name {@link RRCConstants.Service} gives
  * it; the converter's servlets are served by {@link ConverterHost} beside them and under the
- * converter's context root.
+ * converter's context root. When the process is asked to end, or the start fails, the contexts,
+ * the bundles, the framework and the server are stopped, the last started first.
  */
 public final class RRSServer {
 
@@ -178,6 +183,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Shutdown shutdown = new Shutdown();
+		Runtime.getRuntime().addShutdownHook(new Thread(shutdown, "rrs-shutdown")); //$NON-NLS-1$
+		try {
+			serve(shutdown);
+		} finally {
+			shutdown.run();
+		}
+	}
+
+	/** Starts the parts of the server in order and returns when the HTTP server has stopped. */
+	private static void serve(Shutdown shutdown) throws Exception {
 		File conf = new File(System.getProperty(CONF_PROPERTY, DEFAULT_CONF)).getAbsoluteFile();
 		String contextName = System.getProperty(CONTEXT_PROPERTY, RRSAppInitializer.DEFAULT_RM_CONTEXT_NAME);
 		File data = new File(System.getProperty(DATA_PROPERTY,
@@ -193,21 +209,18 @@
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		server.setHandler(contexts);
 		contexts.addHandler(JfsServer.context(jfsServer, new File(conf, "jts"))); //$NON-NLS-1$
-		try {
-			server.start();
-		} catch (IOException e) {
-			server.stop();
-			throw e;
-		}
-
-		BundleContext bundleContext = startFramework(new File(data, "osgi")); //$NON-NLS-1$
+		shutdown.add(server);
+		server.start();
+
+		BundleContext bundleContext = startFramework(new File(data, "osgi"), shutdown); //$NON-NLS-1$
 		bundleContext.registerService(ICache.class.getName(), new CommonCache(), null);
 		bundleContext.registerService(IHttpClientService.class.getName(), new HttpClientService(), null);
-		new Activator().start(bundleContext);
+		startBundle(new Activator(), bundleContext, shutdown);
 		for (String activatorClass : BUNDLE_ACTIVATORS) {
 			Class<?> bundleActivator = load(activatorClass);
 			if (bundleActivator != null) {
-				((BundleActivator) bundleActivator.getDeclaredConstructor().newInstance()).start(bundleContext);
+				startBundle((BundleActivator) bundleActivator.getDeclaredConstructor().newInstance(), bundleContext,
+						shutdown);
 			}
 		}
 		AppHost.start(new RRSAppInitializer(), new AppStaticContext(contextName, conf, data));
@@ -226,7 +239,9 @@
 		converter.mount(converterHandler, CONVERTER + "HtmlgenServlet", "/htmlgen/*"); //$NON-NLS-1$ //$NON-NLS-2$
 		contexts.addHandler(handler);
 		contexts.addHandler(converterHandler);
+		shutdown.add(handler);
 		handler.start();
+		shutdown.add(converterHandler);
 		converterHandler.start();
 		logger.info("Serving " + Config.getInstance().getRDMFrontSideURL()); //$NON-NLS-1$
 		server.join();
@@ -327,14 +342,22 @@
 		}
 	}
 
-	private static BundleContext startFramework(File storage) throws Exception {
+	private static BundleContext startFramework(File storage, Shutdown shutdown) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
 		properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
 		Framework framework = factories.next().newFramework(properties);
 		framework.start();
+		shutdown.add(framework);
 		return framework.getBundleContext();
+	}
+
+	/** Starts the activator; the framework doesn't know it, so the shutdown has to stop it. */
+	private static void startBundle(BundleActivator activator, BundleContext bundleContext, Shutdown shutdown)
+			throws Exception {
+		activator.start(bundleContext);
+		shutdown.add(activator, bundleContext);
 	}
 
 	private static int port(URI uri) {
@@ -355,6 +378,77 @@
 		return properties;
 	}
 
+	/**
+	 * Stops the parts added to it, the last added first, so that a part can still use those started
+	 * before it while it stops. Each part is stopped once, however often this runs.
+	 */
+	private static final class Shutdown implements Runnable {
+
+		private static final long FRAMEWORK_TIMEOUT_MILLIS = 10000;
+
+		private final Deque<Step> steps = new ArrayDeque<Step>();
+
+		void add(final LifeCycle part) {
+			push(new Step(part.getClass().getName()) {
+				@Override
+				void stop() throws Exception {
+					part.stop();
+				}
+			});
+		}
+
+		void add(final BundleActivator activator, final BundleContext bundleContext) {
+			push(new Step(activator.getClass().getName()) {
+				@Override
+				void stop() throws Exception {
+					activator.stop(bundleContext);
+				}
+			});
+		}
+
+		void add(final Framework framework) {
+			push(new Step(framework.getClass().getName()) {
+				@Override
+				void stop() throws Exception {
+					// stop() only initiates the stop
+					framework.stop();
+					FrameworkEvent event = framework.waitForStop(FRAMEWORK_TIMEOUT_MILLIS);
+					if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+						logger.warn("Not stopped in time: " + name); //$NON-NLS-1$
+					}
+				}
+			});
+		}
+
+		private synchronized void push(Step step) {
+			steps.push(step);
+		}
+
+		@Override
+		public synchronized void run() {
+			while (!steps.isEmpty()) {
+				Step step = steps.pop();
+				try {
+					step.stop();
+				} catch (Exception | LinkageError e) {
+					logger.error("Can't be stopped: " + step.name, e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/** The stop of one started part. */
+	private abstract static class Step {
+
+		final String name;
+
+		Step(String name) {
+			this.name = name;
+		}
+
+		abstract void stop() throws Exception;
+	}
+
 	/** Hands each request of its path to one REST service. */
 	private static final class ServiceServlet extends RestServiceStreamingServlet {
 
